Working out a file's folder inside the reference repository is fragile. A "path" in the analysis results that is relative while the repository path is absolute makes the generator stop with an unclear path error. Paths with "." or ".." segments give folders like "./src". A file outside the repository quietly gets a "../" folder, so it can be copied outside the target project. The folder should be found reliably, and a file outside the repository should be rejected with a message naming it.

Today folderInRepo normalizes only the repository side: it takes Paths.get(repoPath).normalize() and relativizes the raw parent of the file's "path" against it. Three things follow from that one line. First, relativize needs both paths to be of the same type. An absolute repoPath paired with a relative "path", or the reverse, throws an IllegalArgumentException whose text says nothing about which file or which repository was involved. Second, the file side is never normalized, so segments such as "." or ".." end up in the result. That result is used as the VelocityFile's source path, and for files that are neither Java nor web sources it is also the target path. Third, nothing checks that the file lies under the repository at all. For repoPath "/work/ref" and path "/work/other/pom.xml" the present code returns "../other". A file that is neither a Java nor a web source would then be given a target path that climbs out of the generated project.

I want both sides turned into absolute, normalized paths before comparing them. Then I check that the file really sits inside the repository, and only then relativize. I resolve a relative "path" against the working directory, which is what Paths.get already does, and not against repoPath. The code suggests that second option too, but it would change the answer for setups that work today. With repoPath "ref" and path "ref/src/main/resources/app.properties", the present code gives "src/main/resources". Resolving against repoPath would give "ref/src/main/resources". Making both absolute against the working directory keeps that case at "src/main/resources". It also turns the mixed case into something that works whenever the paths agree on a common base.

A file outside the repository should fail loudly rather than yield a "../" folder. I throw an IllegalArgumentException whose message names the offending "path" and the resolved repository. A "path" equal to the repository itself is rejected the same way. It names no file, and its parent would lie outside the repository, so relativizing it would give a "..". After those checks, file.getParent() can never be null, because the file is absolute and strictly below the repository. For a file in the repository root, such as "/work/ref/pom.xml", the parent is the repository itself. relativize then returns the empty path, exactly as the present code does, so the "empty for a file in the root" contract still holds.

Some examples under the new code. "/work/ref/./src/main/webapp/index.html" with repoPath "/work/ref/" gives "src/main/webapp" instead of a folder carrying "./". With the working directory at "/work/ref", repoPath "/work/ref" and path "src/main/resources/app.properties" now give "src/main/resources" instead of throwing the opaque type error. "/work/other/pom.xml" now throws "File /work/other/pom.xml does not lie inside the repository /work/ref".

The helper is also used by RepeatableTemplate, so that template gets the same resolution and the same rejection. Its callers pass fileObj and repoPath unchanged, and for well-formed input they get the same folder as before. The only new failure a caller can notice is the exception for files outside the repository, where today it receives a "../" folder. The javadoc of createTemplate has to say that the file must lie inside repoPath and that the exception can come out of it. The helper's own comment should describe which path forms it accepts.

A test should pin down the root file giving an empty path, and a nested absolute file giving its folder. It should cover a relative/relative pair giving the same folder as today, and a path with "." and ".." segments coming out normalized. A file outside the repository, and a "path" equal to the repository, should both raise IllegalArgumentException.

@@ -23,12 +23,14 @@
 	 * relative to repoPath.
 	 *
 	 * @param fileName the template's file name, also the target's.
-	 * @param fileObj the file's entry of AutoAnalysisResults.json; its "path" gives its folder.
+	 * @param fileObj the file's entry of AutoAnalysisResults.json; its "path" gives its folder and
+	 *            must lie inside repoPath.
 	 * @param basePackagePlaceholder the reference base package as a path, such as com/acme/refapp.
 	 * @param target_basePackagePath the target base package as a path, such as com/example/shop/.
 	 * @param srcDirPath the file's source root, such as src/main/java, or a lone separator.
 	 * @param velFileList the list the VelocityFile is added to.
 	 * @param repoPath the analysed reference repository.
+	 * @throws IllegalArgumentException if the file does not lie inside repoPath.
 	 */
 	public void createTemplate(String fileName, JSONObject fileObj, String basePackagePlaceholder,
 			String target_basePackagePath, String srcDirPath, List<VelocityFile> velFileList, String repoPath) {
@@ -48,9 +50,19 @@
 	}
 
 	/**
-	 * The folder of the file relative to repoPath; empty for a file in the root.
+	 * The folder of the file relative to repoPath; empty for a file in the root. The file's "path" and
+	 * repoPath may each be absolute or relative to the working directory, and may hold "." or ".."
+	 * segments; both are made absolute and normalized before they are compared.
+	 *
+	 * @throws IllegalArgumentException if the file does not lie inside repoPath.
 	 */
 	static Path folderInRepo(JSONObject fileObj, String repoPath) {
-		return Paths.get(repoPath).normalize().relativize(Paths.get((String) fileObj.get("path")).getParent());
+		Path repo = Paths.get(repoPath).toAbsolutePath().normalize();
+		String filePath = (String) fileObj.get("path");
+		Path file = Paths.get(filePath).toAbsolutePath().normalize();
+		if (file.equals(repo) || !file.startsWith(repo)) {
+			throw new IllegalArgumentException("File " + filePath + " does not lie inside the repository " + repo);
+		}
+		return repo.relativize(file.getParent());
 	}
 }
